Rows in the customize quick icon list can show and act on state left over from an earlier bind. When a row view is reused for an entry with no app or theme name, the previous entry's names stay on screen, although the icons and the clear button are reset. The original icon also keeps opening the app chooser after an app has been chosen, although the chooser is meant only for empty rows. Each row should show exactly what its current entry holds, with the layout's own texts for missing names, and taps should act on that current entry.

The problem starts in how `bindItemViews` treats its views. The two icons and the clear button are first reset and then overwritten from the bean, so they are always right. The two name views get no reset: `themeAppName` and `originalAppName` are written only when the bean has a non-empty value. On a fresh row that is harmless, because the text from the layout shows. On a row view that has been bound before, an empty name means that the previous text simply stays.

Take a row view bound to a bean with `themeAppName` "Post", `appName` "Mail" and `appPackName` "com.example.mail", and then bound to a bean where all three are empty and the icons are null. Under the present lines, both icons go back to `customize_quick_original_app_icon` and the clear button becomes `GONE`, but the row still reads "Post" and "Mail". The same happens when a bean is emptied in place and its own row is rebound. The row then looks half cleared, which is worse than a plainly wrong row because the icon and the name contradict each other.

The second fault is in `bindClickListeners`. The listener on `originalAppIcon` is attached only when `appPackName` is empty, and the comment there says this is the intent. Nothing removes it, though. If a row is bound empty, gets its listener, and is then rebound with `appPackName` "com.example.mail", the `if` is skipped and the old listener survives. Tapping the icon still opens the chooser for a row that already has an app. A row view whose binds so far have all had an app never got the listener, so two rows with equal beans can behave differently depending on their history.

There is a third, quieter mismatch. The theme icon and theme name listeners capture the bean at bind time, while the handlers read `holder.layoutPosition` at tap time. If the list holds a different bean at that position by then, the guard on `appPackName` checks one object while the position points to another. Both values should come from the same moment.

What should an empty name show? Setting an empty string would be the short answer, but it would change fresh rows, which today show whatever text the layout gives the view. That text may well be a prompt for the user. I don't want to hard-code a guess or invent a string resource, so I read the text from the inflated view before anything overwrites it and restore it when the bean has no name.

`BaseQuickAdapter` has a hook for exactly that moment, `onItemViewHolderCreated`, which runs once for each item holder after inflation and before the first `convert`. The layout texts are the same for every row, so two adapter fields are enough. Each new holder stores the same values again, which costs nothing worth avoiding. Reading the text in `convert` instead would need a check for whether the view had been used before, and that is the very question that causes the trouble.

The same hook is the right place for the click listeners. Attached once per holder, they no longer depend on which bean came first. The lambdas capture only the adapter and the holder, and each handler asks a small lookup for the bean at the holder's `layoutPosition` when the tap arrives. I considered the smaller repair of adding an `else` that sets the icon's listener to null. It would cure the chooser, but the theme icon and theme name listeners would still hold the bean from the last bind, and every future listener would need the same care.

An always-attached listener has one side effect to handle. `setOnClickListener` makes a view clickable, so an icon on a row with an app would start swallowing touches that it lets through today when its first bind has an app. I therefore set `isClickable` on every bind: true without an app, false with one. For a bean with `appPackName` "com.example.mail" the flag is false and the icon does not respond. Once the bean is empty again and the row is rebound, the flag is true and the chooser opens as before.

`showAppChooser` also checks the current bean itself. The flag reflects the last bind, and there can be a short gap between a bean gaining its package and the row being rebound. Within that gap the handler returns without tracking an event or opening a dialog. I don't show a toast there, because no existing message belongs to that situation. Changing the app on a filled row therefore means clearing it first, which is what the existing condition already describes.

The lookup uses `getOrNull`, so a position outside the list yields null and the tap is dropped. That applies to all four handlers. For the clear button it means `onItemCleared` is no longer called with a position that has no bean behind it, for example -1 from a holder that has lost its position. With a valid position the listener gets the same call as today. I keep `layoutPosition` rather than switching to another position property, because the handlers already hand that value to the dialogs and to the picker request.

While I am in `bindItemViews`, I give each view a single assignment per bind, from the bean or from its default, instead of a block of resets at the top followed by conditional overrides. The forgotten name reset is a direct product of that split, since the resets sit far from the values they protect. For the icons and the clear button the result is the same as now. The doc comment on `convert` has to follow, because it describes the reset order and promises only icons and the clear button.

The surface for other code does not move. The activity constructs the adapter with `CustomizeQuickIconAdapter(this)` and calls `adapter.setActivity(this@UserCustomizeQuickIconActivity)`, and both keep working unchanged. The handlers are private to the companion object, so dropping their unused `v: View` parameter, and the captured bean from two of them, affects nobody else. The header comment needs a small correction too, since it says that tapping the original icon opens the chooser without mentioning the empty-row condition.

Tests should work with one holder across several binds, because a fresh holder hides both main faults. The first case binds the "Post" and "Mail" bean, then an empty bean, and expects both name views to show the text they had straight after inflation, along with the default icons and a `GONE` clear button. The second binds an empty bean, then one with a package, and expects `originalAppIcon.isClickable` to be false. A third goes back to empty and expects true.

Two further cases are worth pinning down for taps. After a bind, replace the bean in the adapter's data without rebinding and tap the theme name: the `appPackName` check should follow the replacement. And a tap on the clear button of a holder whose position is not in the list should not reach `onItemCleared`, while one at a valid position should pass exactly that position. Whether the listener rebinds the row after `onItemChanged` is probably settled in the activity and still has to be checked, because the corrected names and the clickable flag only take effect on the next bind.

@@ -1,11 +1,14 @@
 /*
  * Binds each CustomizeQuickBean to a list row that shows the theme icon and name beside the
  * original app, and turns taps on that row into dialogs or a media picker. Tapping the original
- * icon opens the app-choose dialog and passes it the packages already used by rows. Tapping the
+ * icon of a row that has no app yet opens the app-choose dialog and passes it the packages already
+ * used by rows. Tapping the
  * theme name opens the rename dialog. Tapping the theme icon runs a PermissionHelper request, then
  * opens a picker and loads the chosen image as a bitmap. Each edit is written into the bean and
  * reported through the listener's onItemChanged, and clearing goes to onItemCleared, so the
- * listener owns any change to the list itself. setActivity must be called before any tap, because
+ * listener owns any change to the list itself. Click listeners are attached once per row view and
+ * look up the bean when the tap happens, so a reused row never acts on an earlier bean.
+ * setActivity must be called before any tap, because
  * the dialogs and the picker assert activity non-null.
  */
 package com.dalritro.pipi.wallpaper.theme.shortcuts.customize
@@ -47,26 +50,41 @@
     private var activity: Activity? = null
 
     /**
-     * Views are reset to defaults before bean values are applied, so a reused row view never keeps
-     * an earlier item's icon or clear button.
+     * Texts that the row layout itself gives the two name views, shown whenever a bean has no name.
+     * Every row uses the same layout, so one pair serves all rows.
+     */
+    private var defaultThemeAppName: CharSequence = ""
+    private var defaultOriginalAppName: CharSequence = ""
+
+    /**
+     * Runs once per row view, after inflation and before the first bind, so the name views still
+     * hold their layout texts here.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        defaultThemeAppName =
+            viewHolder.itemView.findViewById<TextView>(R.id.themeAppName).text
+        defaultOriginalAppName =
+            viewHolder.itemView.findViewById<TextView>(R.id.originalAppName).text
+        attachClickListeners(viewHolder)
+    }
+
+    /**
+     * Every view is set on each bind, either from the bean or to its default, so a reused row view
+     * never keeps an earlier item's icon, name or clear button.
      */
     override fun convert(holder: BaseViewHolder, bean: CustomizeQuickBean) {
         bindItemViews(holder, bean)
-        bindClickListeners(holder, bean)
     }
 
     private fun bindItemViews(holder: BaseViewHolder, bean: CustomizeQuickBean) {
-        // 重置图标和清除按钮
-        holder.itemView.findViewById<ImageView>(R.id.themeAppIcon)
-            .setImageResource(R.mipmap.customize_quick_original_app_icon)
-        holder.itemView.findViewById<ImageView>(R.id.originalAppIcon)
-            .setImageResource(R.mipmap.customize_quick_original_app_icon)
-        // Hidden by default and shown again below only when the bean has a non-empty appPackName.
-        holder.itemView.findViewById<ImageView>(R.id.originalAppClear).visibility = View.GONE
-
-        // 设置主题应用图标
-        bean.themeAppIcon?.let {
-            holder.itemView.findViewById<ImageView>(R.id.themeAppIcon).setImageBitmap(it)
+        // 设置主题应用图标，没有时显示默认图标
+        val themeIconView = holder.itemView.findViewById<ImageView>(R.id.themeAppIcon)
+        val themeIcon = bean.themeAppIcon
+        if (themeIcon != null) {
+            themeIconView.setImageBitmap(themeIcon)
+        } else {
+            themeIconView.setImageResource(R.mipmap.customize_quick_original_app_icon)
         }
 
         // 设置主题应用名称
@@ -76,44 +94,66 @@
                 .append(bean.themeAppName)
                 .setUnderline()
                 .create()
-        }
-
-        // 设置原始应用图标
-        bean.appIcon?.let {
-            holder.itemView.findViewById<ImageView>(R.id.originalAppIcon).setImageDrawable(it)
-        }
-
-        // 设置原始应用名称
+        } else {
+            // 名称为空时恢复布局中的默认文字
+            holder.itemView.findViewById<TextView>(R.id.themeAppName).text = defaultThemeAppName
+        }
+
+        val hasApp = !TextUtils.isEmpty(bean.appPackName)
+
+        // 设置原始应用图标，没有时显示默认图标
+        val originalIconView = holder.itemView.findViewById<ImageView>(R.id.originalAppIcon)
+        val originalIcon = bean.appIcon
+        if (originalIcon != null) {
+            originalIconView.setImageDrawable(originalIcon)
+        } else {
+            originalIconView.setImageResource(R.mipmap.customize_quick_original_app_icon)
+        }
+        // The listener stays attached for the life of the row view, so this flag decides on each
+        // bind whether the icon takes taps: only while no app is chosen.
+        originalIconView.isClickable = !hasApp
+
+        // 设置原始应用名称，为空时恢复布局中的默认文字
+        val originalNameView = holder.itemView.findViewById<TextView>(R.id.originalAppName)
         if (!TextUtils.isEmpty(bean.appName)) {
-            holder.itemView.findViewById<TextView>(R.id.originalAppName).text = bean.appName
+            originalNameView.text = bean.appName
+        } else {
+            originalNameView.text = defaultOriginalAppName
         }
 
         // 控制清除按钮的显示
-        if (!TextUtils.isEmpty(bean.appPackName)) {
-            holder.itemView.findViewById<ImageView>(R.id.originalAppClear).visibility = View.VISIBLE
-        }
-    }
-
-    private fun bindClickListeners(holder: BaseViewHolder, bean: CustomizeQuickBean) {
-        // 原始应用图标点击事件 - 只有在未选择应用时设置
-        if (TextUtils.isEmpty(bean.appPackName)) {
-            holder.itemView.findViewById<ImageView>(R.id.originalAppIcon).setOnClickListener { v ->
-                showAppChooser(this, holder, v)
-            }
-        }
+        holder.itemView.findViewById<ImageView>(R.id.originalAppClear).visibility =
+            if (hasApp) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The listeners capture only the holder, never a bean, because the holder is bound to many
+     * beans over its life.
+     */
+    private fun attachClickListeners(holder: BaseViewHolder) {
+        // 原始应用图标点击事件 - 只有在未选择应用时可点击，由 bindItemViews 控制
+        holder.itemView.findViewById<ImageView>(R.id.originalAppIcon)
+            .setOnClickListener { showAppChooser(this, holder) }
 
         // 主题图标点击事件
         holder.itemView.findViewById<ImageView>(R.id.themeAppIcon)
-            .setOnClickListener { v -> onThemeIconClick(bean, this, holder, v) }
+            .setOnClickListener { onThemeIconClick(this, holder) }
 
         // 主题名称点击事件
         holder.itemView.findViewById<TextView>(R.id.themeAppName)
-            .setOnClickListener { v -> showEditNameDialog(bean, this, holder, v) }
+            .setOnClickListener { showEditNameDialog(this, holder) }
 
         // 清除按钮点击事件
         holder.itemView.findViewById<ImageView>(R.id.originalAppClear)
-            .setOnClickListener { v -> onClearClick(this, holder, v) }
-    }
+            .setOnClickListener { onClearClick(this, holder) }
+    }
+
+    /**
+     * Returns the bean now at the row's layout position, or null when that position is not in the
+     * list; the tap handlers ignore the tap in that case.
+     */
+    private fun currentBean(holder: BaseViewHolder): CustomizeQuickBean? =
+        data.getOrNull(holder.layoutPosition)
 
     /**
      * Exposes the constructor listener to code outside the adapter.
@@ -149,11 +189,10 @@
     companion object {
 
         private fun showEditNameDialog(
-            bean: CustomizeQuickBean,
             adapter: CustomizeQuickIconAdapter,
-            holder: BaseViewHolder,
-            v: View
+            holder: BaseViewHolder
         ) {
+            val bean = adapter.currentBean(holder) ?: return
             // A name can only be edited once an app is chosen; otherwise a toast is shown and no
             // dialog opens.
             if (TextUtils.isEmpty(bean.appPackName)) {
@@ -175,9 +214,14 @@
 
         private fun showAppChooser(
             adapter: CustomizeQuickIconAdapter,
-            holder: BaseViewHolder,
-            v: View
+            holder: BaseViewHolder
         ) {
+            // The bean may have gained an app since the row was last bound; such a row has to be
+            // cleared before another app can be chosen.
+            val bean = adapter.currentBean(holder) ?: return
+            if (!TextUtils.isEmpty(bean.appPackName)) {
+                return
+            }
             // Gathers the package of every row that has one, e.g. rows holding packages A and B
             // plus one empty row give [A, B].
             val selectedPackages = ArrayList<String>()
@@ -211,11 +255,10 @@
         }
 
         private fun onThemeIconClick(
-            bean: CustomizeQuickBean,
             adapter: CustomizeQuickIconAdapter,
-            holder: BaseViewHolder,
-            v: View
+            holder: BaseViewHolder
         ) {
+            val bean = adapter.currentBean(holder) ?: return
             // Same guard as renaming: no icon can be picked until the row has an app package.
             if (TextUtils.isEmpty(bean.appPackName)) {
                 ToastUtils.showShort(StringCodec.decode(""))
@@ -228,9 +271,11 @@
 
         private fun onClearClick(
             adapter: CustomizeQuickIconAdapter,
-            holder: BaseViewHolder,
-            v: View
+            holder: BaseViewHolder
         ) {
+            if (adapter.currentBean(holder) == null) {
+                return
+            }
             // The adapter does not touch its data here; the listener decides how the row is reset
             // or removed.
             adapter.listener.onItemCleared(holder.layoutPosition)
